Nothing today can say how many players are near a point, only how far away the closest one is. Mob logic that wants to scale with local player density has no way to get it. I want a query that returns the number of players within a given radius of a point, read from the same per-level snapshot.

Each update rebuilds two views of a level's players: a flat `allPlayers` list and a `grid` of 128-block cells keyed by `cellKey`. The only query, `nearestPlayerDistSqr`, collapses all of that into a single minimum squared distance. A caller that needs to know whether one player or five are within some distance has nothing to call. Walking `level.m_6907_()` itself would skip the snapshot and cost a full scan on every call.

Reusing `nearestPlayerDistSqr` is not an option, because its ring walk keeps only a minimum. That minimum is carried through the static `lastCandidateBest` and shared with `accumulateBest`. The new query does not touch that static field. It has a small helper of its own that counts positions with squared distance at or below `radius * radius` in a list, and returns 0 for a null list. The query works out the cell range that covers the square around the point: `floorDiv(floor(x - radius))` up to `floorDiv(floor(x + radius))`, and the same for z. It then sums the helper over those cells. A radius large enough to span more cells than there are players would make the grid walk slower than a plain scan. In that case the query counts over `allPlayers` directly. The cell count is computed as a long, so a huge radius cannot overflow it. The bounds saturate at the int limits before `floorDiv`, so the loops stay finite.

A negative or NaN radius gives 0, because the guard is written as `!(radius >= 0)`. A level with no update yet, or with no players, also gives 0, which matches the infinity case of the distance query. The boundary is inclusive. A test should check that a player exactly `radius` away counts, that cells with negative coordinates are reached, and that the grid path and the fallback path agree.

Here is an example with one player at (100, 64, 0) and a query from (0, 64, 0) with radius 128. The x cells run from floorDiv(-128, 128) = -1 to floorDiv(128, 128) = 1, and z from -1 to 1, which makes 9 cells. That is more than the one player, so the flat scan runs. It finds d2 = 10000 ≤ 16384 and returns 1. Today the same caller can only learn 10000 from `nearestPlayerDistSqr`. With radius 16 the range is 2 by 2 cells, and the result is 0 because 10000 > 256. The header comment also needs to mention the new query.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each server level, the player positions as a list and as a grid of 128-block cells,
- * both rebuilt by update. It answers queries for the squared distance from a point to a player.
+ * both rebuilt by update. It answers queries for the squared distance from a point to a player,
+ * and counts the players within a radius of a point (distance equal to the radius counts).
  * nearestPlayerDistSqr reads the cells in square rings around the point's cell out to radius 8,
  * and scans every player only if none of those cells held one. Queries see positions as of the
  * last update.
@@ -112,6 +113,37 @@
         return best;
     }
 
+    public static int countPlayersWithin(ServerLevel level, double x, double y, double z, double radius) {
+        LevelState st = STATES.get(level.m_46472_().m_135782_());
+        // No update yet, no players, or a negative or NaN radius all count as zero.
+        if (st == null || st.allPlayers.isEmpty() || !(radius >= 0)) return 0;
+        double radiusSqr = radius * radius;
+        int minCx = Math.floorDiv((int)Math.floor(x - radius), CELL_SIZE_BLOCKS);
+        int maxCx = Math.floorDiv((int)Math.floor(x + radius), CELL_SIZE_BLOCKS);
+        int minCz = Math.floorDiv((int)Math.floor(z - radius), CELL_SIZE_BLOCKS);
+        int maxCz = Math.floorDiv((int)Math.floor(z + radius), CELL_SIZE_BLOCKS);
+        // When the square covers more cells than there are players, a flat scan is cheaper.
+        long cells = (long)(maxCx - minCx + 1) * (long)(maxCz - minCz + 1);
+        if (cells > st.allPlayers.size()) return countWithin(st.allPlayers, x, y, z, radiusSqr);
+        int count = 0;
+        for (int sx = minCx; sx <= maxCx; sx++) {
+            for (int sz = minCz; sz <= maxCz; sz++) {
+                count += countWithin(st.grid.get(cellKey(sx, sz)), x, y, z, radiusSqr);
+            }
+        }
+        return count;
+    }
+
+    private static int countWithin(List<PlayerPos> list, double x, double y, double z, double radiusSqr) {
+        if (list == null) return 0;
+        int count = 0;
+        for (PlayerPos pp : list) {
+            double dx = pp.x - x, dy = pp.y - y, dz = pp.z - z;
+            if (dx*dx + dy*dy + dz*dz <= radiusSqr) count++;
+        }
+        return count;
+    }
+
     // helper to track best candidate while iterating a cell list
     private static double lastCandidateBest = Double.POSITIVE_INFINITY;
     private static boolean accumulateBest(List<PlayerPos> list, double x, double y, double z) {
